When applying the forced JPA settings to a project's persistence unit fails with an unexpected exception, the exception simply escapes the workspace listener. Nothing says which project was being configured or which setting could not be written, and the same failure surfaces again on every later change to that project. The unit may be left with only some of its settings.

Please make such a failure show up in the error log with the project name, what was being attempted and the cause, without repeating an identical failure on each change. Later changes must still trigger another attempt, and cancellation must not be reported as an error.

The listener does its real work in one stretch: it adapts the project to a JpaProject, finds the persistence unit, forces a transaction type, a provider and a DDL generation property onto it, and then schedules a PostUpdateJob to save the result. Absent values have an answer already, as the null checks return and wait for a later event. Exceptions have none. Anything thrown by the JPA model calls leaves resourceChanged as it is, with no context from the one class that knows what was being attempted.

That matters because the three settings are written one after another. If setSpecifiedTransactionType succeeds and setProvider throws, the unit in the model has the new transaction type but not the forced provider or the DDL property, and the job is never scheduled by that event. Whoever looks into it has a stack trace at best. The platform probably logs something generic for a listener that throws, but such an entry can hardly name the project or the setting.

The listener also stays registered after a failure, since it is the job that takes it off. So each further change touching the project runs the same calls and can throw the same exception again. Trying again is right, because a model that is not ready now may be ready later. Repeating an identical complaint for every file save is not, as it buries the first useful entry.

I want one place that handles failure, around everything that touches the JPA model. Moving that stretch into its own private method, configurePersistenceUnit, gives me a single call to guard, and the early returns keep their meaning: they leave the method, and resourceChanged then ends too. The checks on the event and its delta stay outside the guard, because they are not part of applying settings and a fault there should not be described as one.

To say what was being attempted, I keep a short description in a field, currentStep, and set it before the lookup, before each of the three setters and before the scheduling. The alternative is a separate try block around each setter. That repeats the same handler and raises the question of whether to go on with the next setting after one has failed. Stopping at the first failure is what happens today, and I keep that: a half-configured unit should not be sent off for saving by this attempt.

I also consider putting the old values back when a later setter fails. I decide against it. Restoring means calling setters on a model that has just thrown, and the next attempt writes all three values again anyway. A precise message plus a retry is the more dependable answer. Giving up after the first failure would be worse still, because a passing fault during project setup would then leave the project unconfigured for good.

To avoid repetition I remember the step together with the exception class and skip a failure that matches the last one reported. I leave the exception's own message out of the comparison, since such text can carry changing details that would defeat it. The cost is that two different faults of the same class at the same step count as one; the first is logged with its full cause, which seems enough. Once a save has been scheduled the memory is cleared, so a failure that returns afterwards is reported afresh.

Take a project named shop where setProvider throws an IllegalStateException. Under the present lines the exception leaves resourceChanged on the first change, and again on the second and third. With the new behaviour the first change logs one error reading "Cannot set the persistence provider for project shop. The next change to the project starts another attempt.", with the exception attached. The second and third changes try again and stay quiet if the same thing happens. If the third gets through, all three settings are in place and the job is scheduled.

If instead the second change fails in setSpecifiedTransactionType, the step differs, so a second entry appears saying that it cannot set the transaction type to RESOURCE_LOCAL. Cancellation is a separate case: an OperationCanceledException is a RuntimeException, so a broad catch would turn it into an error entry. I catch it first and rethrow it, which leaves it as it is today. Errors such as a LinkageError are not caught either, since they are not something a later project change would cure.

The entry goes to the log of the bundle that holds this class, so it is attributed to the right plug-in. That needs the runtime and OSGi types to be resolvable from the bundle; they probably are, as the job class relies on the same platform, but the manifest should be checked. One small inaccuracy remains: if an earlier event already has a save job pending and that job then succeeds and deregisters the listener, the promised further attempt does not come, though by then the save has happened. Neither the constructor nor resourceChanged changes its signature, so the install delegate that creates the listener with a project, and PostUpdateJob, which takes the listener, are unaffected.

A test should use a persistence unit whose setProvider throws and check that resourceChanged returns normally, that no job is scheduled, and that exactly one error entry names the project and the provider step, even after a second identical event. A second case lets the next event succeed and expects the job to be scheduled. A third throws OperationCanceledException and expects it to come out with nothing logged. The opening comment of the source also needs a sentence about failures, since it currently speaks only of lookups that return quietly.

@@ -4,7 +4,9 @@
  * resource-local transactions, the EclipseLink provider and table-creating DDL generation, then
  * schedules a PostUpdateJob that saves the file and deregisters this listener. Every lookup step
  * returns quietly on null or empty, and the listener stays registered until the job succeeds, so
- * events that arrive before the JPA model is ready simply wait for a later change.
+ * events that arrive before the JPA model is ready simply wait for a later change. An exception
+ * from the JPA model is logged with the project and the step that failed, and also waits for a
+ * later change; the same failure is not logged again while it keeps repeating.
  */
 package com.sap.core.tools.eclipse.server.common;
 
@@ -12,12 +14,18 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jpt.jpa.core.JpaProject;
 import org.eclipse.jpt.jpa.core.context.JpaContextRoot;
 import org.eclipse.jpt.jpa.core.context.persistence.Persistence;
 import org.eclipse.jpt.jpa.core.context.persistence.PersistenceUnit;
 import org.eclipse.jpt.jpa.core.context.persistence.PersistenceUnitTransactionType;
 import org.eclipse.jpt.jpa.core.context.persistence.PersistenceXml;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * A {@link JPAContextRootSynchonizer} syncs Workspace and JPA context model.
@@ -36,6 +44,17 @@
 	 * scheduling rule.
 	 */
 	private IProject project;
+
+	/**
+	 * What is being attempted on the JPA model, worded to follow "Cannot" in the error message.
+	 */
+	private String currentStep;
+
+	/**
+	 * Step and exception class of the last logged failure, or null if there is none since the last
+	 * scheduled save.
+	 */
+	private String lastFailure;
 
 	public JPAContextRootSynchonizer(final IProject project) {
 		this.project = project;
@@ -67,6 +86,22 @@
 			return;
 		}
 
+		try {
+			configurePersistenceUnit();
+		} catch (OperationCanceledException e) {
+			// Cancellation is not a failure, so it is passed on without being logged.
+			throw e;
+		} catch (RuntimeException e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Forces the settings onto the first persistence unit and schedules the save. Returns without
+	 * doing anything if the JPA model is not ready yet.
+	 */
+	private void configurePersistenceUnit() {
+		currentStep = "look up the persistence unit"; //$NON-NLS-1$
 		JpaProject jpaProject = project.getAdapter(JpaProject.class);
 		if (jpaProject == null) {
 			return;
@@ -96,15 +131,37 @@
 
 		// We force set these properties that will be written into
 		// persistence.xml
+		currentStep = "set the transaction type to RESOURCE_LOCAL"; //$NON-NLS-1$
 		persistenceUnit.setSpecifiedTransactionType(PersistenceUnitTransactionType.RESOURCE_LOCAL);
+		currentStep = "set the persistence provider"; //$NON-NLS-1$
 		persistenceUnit.setProvider(JPA_PERSISTENCE_PROVIDER);
+		currentStep = "set the property " + ECLIPSELINK_DDL_GENERATION; //$NON-NLS-1$
 		persistenceUnit.setProperty(ECLIPSELINK_DDL_GENERATION, CREATE_TABLES);
 
 		// Schedule a job that will save persistence.xml.
+		currentStep = "schedule the save of persistence.xml"; //$NON-NLS-1$
 		PostUpdateJob postUpdateJob = new PostUpdateJob(this, project);
 		// The save runs as a job locked on the project instead of inside this callback, because
 		// the workspace does not accept changes during resource change notification.
 		postUpdateJob.setRule(project);
 		postUpdateJob.schedule();
+		lastFailure = null;
+	}
+
+	/**
+	 * Logs a failure of the current step, unless the last logged failure was of the same kind. The
+	 * listener stays registered, so without this check every project change could log it again.
+	 */
+	private void reportFailure(final RuntimeException failure) {
+		String failureKey = currentStep + ' ' + failure.getClass().getName();
+		if (failureKey.equals(lastFailure)) {
+			return;
+		}
+		lastFailure = failureKey;
+
+		String message = "Cannot " + currentStep + " for project " + project.getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ". The next change to the project starts another attempt."; //$NON-NLS-1$
+		Bundle bundle = FrameworkUtil.getBundle(JPAContextRootSynchonizer.class);
+		Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(), message, failure));
 	}
 }
